The answer page can leave the user stranded. If it is opened with neither a question id nor an existing answer, it shows an empty screen, and pressing back does nothing because there is no answer form to handle the press. The page should close itself when it has nothing to answer or edit, and back should always lead out when no form is present. Opening a new answer, editing an existing one, the form's own say over back, and the handling of returned photos must all stay as they are. Tidy the hosting code so these rules are easy to follow.

The page is a thin host. On a first creation it looks at the intent: a question id leads to a form for a new answer, otherwise an existing answer leads to a form for editing. Both branches demand that savedInstanceState is null and that their own extra is present, and nothing follows them. An intent with neither extra therefore falls through, and the fl_content container gets no form.

That alone would be a blank screen, but onBackPressed makes it a trap. It looks up the form by tag and hands the press to it, and it never calls super. When the lookup gives null, the method simply ends. The present comment even says so: with no fragment found, back does nothing. The two gaps feed each other, because the case that leaves the container empty is exactly the case in which back has nobody to ask.

The ordinary ways in do not hit this. AnswerFragment opens the page with mRosInfo.answer_info and TalkDetailFragment opens it with mQid, so each supplies one of the extras. The risk lies in any other intent that reaches the activity without them. It is probably rare, but the page itself decides what a usable intent is, so it should also decide what happens when there is none.

I want to separate two questions in onCreate that are now tangled: which form the intent asks for, and what to do with the answer. Inside a single check for a first creation, a local form starts as null and is set by the question branch or the answer branch. After that there is one add transaction if the form exists, and finish() if it does not. The two copies of the transaction become one, and the missing case gets an explicit place instead of being the silent gap after an else if.

Take an intent that carries arg_question_id with the value "q42". Today the first branch adds a form built from "q42", and the new code sets form from the same newInstance call and adds it to the same container under the same tag. Now take an intent with no extras at all. Today both conditions are false, the screen stays empty, and back does nothing however often it is pressed. With the new code form stays null, finish() runs during creation, and the user lands back where they came from.

The order of the checks has to survive. If an intent held both extras, the question id wins today, and it still wins because it is tested first with an else if behind it. I also keep hasExtra as the test instead of comparing the values with null. An extra that is present but null still reaches newInstance as it does now. Whether such a value deserves a form is a separate decision about the form's input, and tightening it here would change what a caller gets.

Recreation needs care. When savedInstanceState is not null, the fragment manager restores the form, so adding another would put two on top of each other. The whole selection, including the call to finish(), therefore sits under the null check. A restored page is never closed just because the selection was skipped. I leave the addPageStatic call where it is, so it still runs on every creation, including the one that ends in finish().

For back, I considered calling super when no form is found. That would hand the press to whatever the base class does with it, and the support library's own version also deals with the fragment back stack. Neither is needed here, since the only sensible outcome without a form is to leave, so finish() says exactly that. When a form exists it alone still decides whether the page closes, which matters because it probably wants to protect unsaved text. This branch also covers a press arriving while no form is attached for some other reason, so it is worth having besides the check in onCreate.

The lookup by tag, with its cast, is spelled out in onBackPressed and twice more in onActivityResult, and the add calls spell out the tag again. Since the new behaviour depends on telling reliably whether a form exists, I put the tag in a private FORM_TAG constant and the lookup in a small findForm() helper. The constant is computed from the same getSimpleName() expression, so a form saved under the old tag is still found.

In onActivityResult, both branches repeat the RESULT_OK check, the null check on data and the lookup. I make these one early return and then choose the handler by request code. With request code 0, RESULT_OK and a non-null intent, addPhotoResult gets the data before and after. With request code 1 and a cancelled result, nothing is called in either version. A code that is neither 0 nor 1 still matches no handler, and super is still called first.

Tests should start the activity with an empty intent and expect isFinishing() to be true, then start it once with a question id and once with an answer and expect a form in the container and a page that is not finishing. A recreation should leave exactly one form. For back, one case should remove the form, press back and expect the page to finish. It also still has to be checked that the base class tolerates a page that finishes during onCreate, since onStart is then skipped before onDestroy. The header comment needs the new closing rule and the tag's new home.

@@ -2,8 +2,9 @@
  * Hosts the answer-publishing fragment in one container and forwards back presses and photo
  * results to it. A caller starts it through one of the two launch methods: a question id opens a
  * blank answer, and an AnswerInfo opens an existing answer for editing. onCreate picks the
- * fragment variant by which extra is present. The fragment is always looked up by its class simple
- * name, the same tag used when it is added. Both launch methods start the activity from the
+ * fragment variant by which extra is present, and closes the page when neither is. The fragment is
+ * added and looked up under FORM_TAG, its class simple name; while there is no such fragment, back
+ * closes the page. Both launch methods start the activity from the
  * fragment's host activity, so the caller's result arrives in that activity's onActivityResult,
  * not in the calling fragment's.
  */
@@ -31,6 +32,11 @@
     public static final int REQUEST_CODE_EDIT_PHOTO = 1;
 
     /**
+     * Tag under which the answer form is added and found again, also after a recreation.
+     */
+    private static final String FORM_TAG = PublishAnswerFragment.class.getSimpleName();
+
+    /**
      * Edit entry point: passes the existing answer under "arg_answer_info" and stores the
      * launching activity's simple class name as "pre_page".
      */
@@ -56,18 +62,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_fragment);
 
-        //  需要新增
-        if (savedInstanceState == null && getIntent().hasExtra("arg_question_id")) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_content, PublishAnswerFragment.newInstance(getIntent().getStringExtra("arg_question_id")), PublishAnswerFragment.class.getSimpleName())
-                    .commit();
-        } else if (savedInstanceState == null && getIntent().hasExtra("arg_answer_info")) {
-            // 回答编辑
-            AnswerInfo answerInfo = getIntent().getParcelableExtra("arg_answer_info");
+        // After a recreation the fragment manager restores the form itself.
+        if (savedInstanceState == null) {
+            Fragment form = null;
+            if (getIntent().hasExtra("arg_question_id")) {
+                //  需要新增
+                form = PublishAnswerFragment.newInstance(getIntent().getStringExtra("arg_question_id"));
+            } else if (getIntent().hasExtra("arg_answer_info")) {
+                // 回答编辑
+                AnswerInfo answerInfo = getIntent().getParcelableExtra("arg_answer_info");
+                form = PublishAnswerFragment.newInstance(answerInfo);
+            }
 
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_content, PublishAnswerFragment.newInstance(answerInfo), PublishAnswerFragment.class.getSimpleName())
-                    .commit();
+            if (form != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.fl_content, form, FORM_TAG)
+                        .commit();
+            } else {
+                // Nothing to answer or edit, so there is no page to show.
+                finish();
+            }
         }
 
         NetRequestUtil.addPageStatic(getIntent(),this);
@@ -75,27 +89,34 @@
 
     @Override
     public void onBackPressed() {
-        // super is never called, so back closes the page only if the fragment does so itself; with
-        // no fragment found, back does nothing.
-        PublishAnswerFragment fragment = (PublishAnswerFragment) getSupportFragmentManager().findFragmentByTag(PublishAnswerFragment.class.getSimpleName());
-        if (fragment != null)
-            fragment.onBackPressed();
+        // super is never called: the form decides whether back closes the page, and without a form
+        // the page closes at once.
+        PublishAnswerFragment form = findForm();
+        if (form != null)
+            form.onBackPressed();
+        else
+            finish();
+    }
+
+    /**
+     * Returns the answer form hosted by this page, or null if there is none.
+     */
+    private PublishAnswerFragment findForm() {
+        return (PublishAnswerFragment) getSupportFragmentManager().findFragmentByTag(FORM_TAG);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or empty pick fails the RESULT_OK and non-null checks and is ignored.
-        if (requestCode == REQUEST_CODE_ADD_PHOTO && resultCode == RESULT_OK && data != null) {
-            PublishAnswerFragment fragment = (PublishAnswerFragment) getSupportFragmentManager().findFragmentByTag(PublishAnswerFragment.class.getSimpleName());
-            if (fragment != null)
-                fragment.addPhotoResult(data);
-        }
-        if (requestCode == REQUEST_CODE_EDIT_PHOTO && resultCode == RESULT_OK && data != null) {
-            PublishAnswerFragment fragment = (PublishAnswerFragment) getSupportFragmentManager().findFragmentByTag(PublishAnswerFragment.class.getSimpleName());
-            if (fragment != null)
-                fragment.editPhotoResult(data);
-        }
+        // A cancelled or empty pick is ignored, and so is any pick without a form to take it.
+        PublishAnswerFragment form = findForm();
+        if (resultCode != RESULT_OK || data == null || form == null)
+            return;
+
+        if (requestCode == REQUEST_CODE_ADD_PHOTO)
+            form.addPhotoResult(data);
+        else if (requestCode == REQUEST_CODE_EDIT_PHOTO)
+            form.editPhotoResult(data);
     }
 }
